Surface3DMessage silently loses its points when the repeated points field arrives in packed form. Protobuf writers commonly pack repeated int fields, either through an explicit packed option or by default under proto3. Such a writer emits all points of field 2 as one length-delimited record. Today the parser treats that record as an unknown field and skips it, so the surface comes back with zero points and nothing signals the loss. Parsing should accept both the per-element and the packed encoding of points. Serialized output must stay byte-for-byte as it is now.

The mergeFrom loop reads tags and dispatches on exact values. For field 2 it only recognises tag 16, which is field number 2 with wire type 0, meaning a single varint. Each hit calls addPoints with one readInt32. Any other tag falls through to parseUnknownField, which skips the field according to its wire type.

Protobuf defines a second legal encoding for a repeated scalar like points, the packed form. It uses tag 18, which is field 2 with wire type 2, followed by a varint byte length and then the bare varints of every point, with no per-element tags. A conforming parser has to accept either form for a repeated int32, whichever the schema declares. This class accepts only one. A packed record is length-delimited, so parseUnknownField skips it cleanly and returns true. The loop carries on, and the message ends up with an empty points list while id, height and the rest parse correctly. That outcome is worse than an exception, because callers that pull the house surface out of a GeoMessage get a plausible but empty shape.

Take points [1, 300] in packed form. The bytes are 0x12 0x03 0x01 0xAC 0x02. Today 0x12 is tag 18, which is unknown, so three bytes are skipped and getPointsCount() returns 0. With the fix, tag 18 reads the length 3 and sets a limit three bytes ahead. It then reads 1 and 300 until that limit is reached, and getPointsCount() returns 2 with both values in order. If that message is written out again, it comes out per-element as 0x10 0x01 0x10 0xAC 0x02. That is five bytes, which matches the existing sizing comment in getSerializedSize.

For the fix I add a tag 18 branch to mergeFrom that hands off to a small private helper. The helper reads the length with readRawVarint32 and bounds the region with pushLimit. It loops while getBytesUntilLimit() is positive, feeding each readInt32 into addPoints, and restores the outer limit with popLimit. These are the same limit calls the micro runtime uses to read nested messages such as the StyleIdMessage entries, so nothing new is needed from the library. Using addPoints keeps its lazy swap from the immutable empty list to an ArrayList. It also means mixed input, some points tagged singly and some packed, simply appends in wire order, which is what the protobuf rules ask for.

I considered switching writeTo and getSerializedSize to packed output as well, for symmetry. I reject that because the task requires serialized output to stay byte-for-byte the same. Readers of the current bytes, such as a server or saved data, may only understand tag 16. Changing the writer would also change cachedSize and the size comment. So reading becomes tolerant and writing stays exactly as it is.

Now the edge cases. A negative length makes pushLimit throw InvalidProtocolBufferMicroException, and a length past the end of the input makes the inner readInt32 fail, so malformed input is still an error rather than a silent truncation. A zero-length packed record adds nothing and consumes only its prefix. A varint that straddles the limit makes readInt32 hit the limit and throw, which is also correct. Negative points take ten bytes inside the packed block, just as they do in the per-element form, and readInt32 narrows them the same way.

Beyond the code, three comments need updating so they stay true. The header comment should say that points are accepted in both encodings on input. The tag explanation in mergeFrom should mention 18. The writeTo note claims points come back "through tag 16" and should now say that packed input is read too while output stays unpacked. getSerializedSize, the setters and the StyleIdMessage handling need no change.

A test should build the packed byte sequence above by hand and check that parseFrom(byte[]) yields points [1, 300] along with any scalar fields set around it. It should also check that a buffer mixing a tag 16 point, a packed block and another tag 16 point produces all values in order. Finally, re-serialising the parsed message should produce the per-element bytes, and getSerializedSize should equal their length.

@@ -5,7 +5,8 @@
  * through mergeFrom, which reads tags until the input ends. getSerializedSize walks the fields in
  * the same order as writeTo and stores the total in cachedSize. The scalar fields pair a value
  * with a has-flag, and only flagged scalars are written. The list fields have no flag and are
- * written once per element.
+ * written once per element. On input the points are accepted both one tagged varint at a time
+ * and in the packed form, where a single length-delimited record holds several points.
  */
 package com.baidu.entity.pb;
 
@@ -268,11 +269,15 @@
                 return this;
             }
             // Each tag is the field number shifted left three bits ORed with the wire type, so 8
-            // is field 1 as a varint and 16 is field 2 as a varint.
+            // is field 1 as a varint, 16 is field 2 as a varint and 18 is field 2 packed.
             if (tag == 8) {
                 setId(input.readUInt64());
             } else if (tag == 16) {
                 addPoints(input.readInt32());
+            } else if (tag == 18) {
+                // Field 2 with wire type 2 is the packed form: one length prefix followed by the
+                // varints of several points, appended in order like single points.
+                readPackedPoints(input);
             } else if (tag == 24) {
                 setHeight(input.readInt32());
             } else if (tag == 32) {
@@ -291,6 +296,19 @@
         }
     }
 
+    /**
+     * Reads one packed block of points, bounded by its length prefix, and appends each value
+     * through addPoints. A truncated block or a bad length fails inside the input stream.
+     */
+    private void readPackedPoints(CodedInputStreamMicro input) throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        while (input.getBytesUntilLimit() > 0) {
+            addPoints(input.readInt32());
+        }
+        input.popLimit(oldLimit);
+    }
+
     public Surface3DMessage setHeight(int value) {
         this.hasHeight = true;
         this.height_ = value;
@@ -346,8 +364,8 @@
             output.writeUInt64(1, getId());
         }
         for (Integer element : getPointsList()) {
-            // Points are written as one tagged varint each, and mergeFrom reads them back one at a
-            // time through tag 16.
+            // Points are written as one tagged varint each, and mergeFrom reads them back through
+            // tag 16; packed input under tag 18 is read as well, but output is never packed.
             output.writeInt32(2, element.intValue());
         }
         if (hasHeight()) {
